Messages logged before any adapter is registered vanish without a trace. The start of an app is when this happens most easily, and also when a lost message hurts most. Keep such messages and deliver them, in order and with their own priority and tag, to the first adapter added, ahead of anything logged later. Adapters added after that start with new messages only. An app may never add an adapter, so what is kept must stay bounded in count and size. If some had to be dropped, tell that adapter how many. Adding an adapter while other threads log must be safe.

The public `log` builds one string out of the message and the throwable and then walks `logAdapters`, offering the string to each adapter that says yes in `isLoggable`. When that list is empty the loop body never runs, the method returns normally and the string is gone. The caller gets no hint of it, and neither does whoever adds an adapter a moment later, because `addAdapter` does nothing beyond appending to the list.

That matters because of how the class is used. `Logger` keeps a single static `LoggerPrinter`, so logging is possible from the first moment the class is loaded, while adapters arrive only when the application gets round to registering them. Static initialisers, content providers and libraries that start early can all log before that point. Those are messages about startup, and startup is hard to reproduce under a debugger.

Take the call `log(4, null, "start 1", null)`, followed by `addAdapter(a)` and then `log(5, null, "low disk", null)`, with an adapter that accepts everything. Today `a` receives only "low disk", since "start 1" met an empty list. With the new behaviour `a` receives "start 1" at priority 4 from inside `addAdapter`, and then "low disk" at priority 5 from the later call.

The right place to hold a message is `log` itself, just before the loop, and not the individual level methods. At that point the throwable text is already joined in and the placeholder "Empty/NULL log message" has already been put in where it applies, so what I store is exactly what an adapter would have been given. It also means only a priority and two strings are kept. I hold no references to throwables or to arguments, so nothing large stays reachable through them, and an object that changes later cannot alter what was logged.

The condition is that `logAdapters` is empty, not that nobody accepted the message. An adapter that returns false from `isLoggable` has made a decision, and saving the message for somebody else would turn a filter into a queue. So once one adapter is registered, nothing is held any more, and the normal path is the same loop as before. I move the check and the call to the adapter into a small helper, `deliver`, so that replayed messages go through the same `isLoggable` question as live ones.

Only the first adapter gets the replay. The alternative is to keep the early messages for every adapter that might follow, which would serve a second one registered on the next line. But nothing marks the end of registration, so the printer would have to retain them for the life of the process or guess at a moment to let go. Handing them to the first adapter and then clearing them is a rule that can be stated in one sentence, and an application that cares can register its most important adapter first.

Holding messages without a limit would be a leak, because an application may well leave out adapters on purpose in a release build and go on logging for days. I therefore set two limits, 200 messages and 64 * 1024 characters of message text. A count alone is not enough when a single message can be a large pretty-printed JSON document, and a character limit alone would let thousands of tiny entries pile up with their object overhead. The text itself then costs at most about 128 KB at two bytes per character.

When a limit is passed, the oldest messages go first. That keeps an unbroken run leading up to the moment the adapter appears, which reads better next to the live log than a startup fragment followed by a hole. A message longer than the whole character limit needs its own rule: under plain eviction it would push out everything else and then itself. I drop just that one and leave the others alone. A message of exactly 65536 characters still fits, since the comparison is strict, though it displaces all the non-empty ones before it.

Silent loss is the fault I am fixing, so loss through the limits must not be silent either. I count what is dropped and, if the count is above zero, send one warning to the first adapter ahead of the replay. For example, after 203 short messages "m0" to "m202" with no adapter, today's adapter receives none of them. In the new version it first gets "Messages dropped before the first adapter was added: 3" at `Log.WARN` with a null tag, and then "m3" to "m202", 200 messages in order. When nothing was dropped there is no extra line.

`addAdapter` has to become synchronized. At present it changes a plain `ArrayList` without the lock that `log` holds while iterating, so adding an adapter from one thread during a log call on another can already fail with a `ConcurrentModificationException`. The new state makes the lock indispensable: a message must be either held before the replay or delivered after it, never slip in between. With both methods on the same monitor, a thread that logs during the replay waits, and its message comes after the held ones.

The monitor is reentrant, so an adapter may log, or even register another adapter, from within its own `log`. For that reason the replay copies the held messages and resets all three fields before it calls out. The new adapter is already in the list by then, so a nested message goes straight to it, and a nested registration finds nothing left to replay. It also means that if the adapter throws, the exception leaves `addAdapter`, and the remaining held messages are not offered to a later adapter that would be receiving them out of context.

One consequence I accept is that the adapter is now called during `addAdapter`, on the registering thread. An adapter that stamps time or thread name on its own will probably show the moment of the replay, not that of the original call. The adapter interface used here passes only priority, tag and message, and I would rather not rewrite the message text to squeeze a time into it.

The tests I know of add their adapter before logging, so they should see the same results. New ones should pin down that messages logged early arrive in order with priority and tag intact and before a later one, that `isLoggable` still filters them, and that a second adapter gets none of them. The limits deserve cases too: 200 messages without a warning, 201 with a count of 1, and an oversized message that is counted while its smaller neighbours survive.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,11 +14,26 @@
 class LoggerPrinter implements Printer {
 
   /**
+   * Limits for the messages held while there is no adapter. An app may never add one, so what is
+   * held has to stay small.
+   */
+  private static final int MAX_HELD_MESSAGES = 200;
+  private static final int MAX_HELD_CHARS = 64 * 1024;
+
+  /**
    * A tag stored here applies to one message on this thread only. getTag() removes it as soon as it has
    * been read.
    */
   private final ThreadLocal<String> localTag = new ThreadLocal<>();
   private final List<LogAdapter> logAdapters = new ArrayList<>();
+
+  /**
+   * Messages logged while logAdapters is empty, oldest first, with their total length and the number
+   * of messages that did not fit.
+   */
+  private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+  private int heldChars;
+  private int droppedCount;
 
   public void d(Object object) {
     log(Log.DEBUG, null, Utils.toString(object));
@@ -69,7 +86,8 @@
 
   /**
    * Adapters receive a single string: the throwable's text is appended after " : ", or it stands
-   * alone when the message is null.
+   * alone when the message is null. While no adapter has been added, that string is held for the
+   * first one.
    */
   public synchronized void log(int priority, String tag, String message, Throwable throwable) {
     // Dealing with throwable so that it can be printed in console
@@ -84,17 +102,25 @@
       message = "Empty/NULL log message";
     }
 
+    if (logAdapters.isEmpty()) {
+      hold(new HeldMessage(priority, tag, message));
+      return;
+    }
+
     // Adapters are called in the order they were added, and each decides by priority and tag
     // whether to take the message.
     for (LogAdapter adapter : logAdapters) {
-      if (adapter.isLoggable(priority, tag)) {
-        adapter.log(priority, tag, message);
-      }
-    }
-  }
-
-  @Override public void addAdapter(LogAdapter adapter) {
+      deliver(adapter, priority, tag, message);
+    }
+  }
+
+  /**
+   * The first adapter also receives the messages held so far, before any newer one. Adapters added
+   * later start with the next message.
+   */
+  @Override public synchronized void addAdapter(LogAdapter adapter) {
     logAdapters.add(adapter);
+    replayHeldMessages(adapter);
   }
 
   /**
@@ -126,4 +152,57 @@
     return String.format(msg, args);
   }
 
+  private void deliver(LogAdapter adapter, int priority, String tag, String message) {
+    if (adapter.isLoggable(priority, tag)) {
+      adapter.log(priority, tag, message);
+    }
+  }
+
+  /**
+   * The oldest messages make room when a limit is passed. A message that is over the size limit by
+   * itself is dropped alone, so that it doesn't push out all the others.
+   */
+  private void hold(HeldMessage held) {
+    int length = held.message.length();
+    if (length > MAX_HELD_CHARS) {
+      droppedCount++;
+      return;
+    }
+    heldMessages.addLast(held);
+    heldChars += length;
+    while (heldMessages.size() > MAX_HELD_MESSAGES || heldChars > MAX_HELD_CHARS) {
+      heldChars -= heldMessages.removeFirst().message.length();
+      droppedCount++;
+    }
+  }
+
+  private void replayHeldMessages(LogAdapter adapter) {
+    // Reset before calling out, because the adapter may itself log or add another adapter.
+    List<HeldMessage> early = new ArrayList<>(heldMessages);
+    int dropped = droppedCount;
+    heldMessages.clear();
+    heldChars = 0;
+    droppedCount = 0;
+
+    if (dropped > 0) {
+      deliver(adapter, Log.WARN, null,
+          "Messages dropped before the first adapter was added: " + dropped);
+    }
+    for (HeldMessage held : early) {
+      deliver(adapter, held.priority, held.tag, held.message);
+    }
+  }
+
+  private static class HeldMessage {
+    final int priority;
+    final String tag;
+    final String message;
+
+    HeldMessage(int priority, String tag, String message) {
+      this.priority = priority;
+      this.tag = tag;
+      this.message = message;
+    }
+  }
+
 }
